The burger menu's "Speakers" entry does nothing on the speakers screen. That makes sense on the full list, but on the key-people variant it strands the user: the other speakers cannot be reached from the menu. Tapping Speakers on the key-people screen should open the full speaker list. On the full list it should bring the grid back to the top.

Today `onMenuItemClick` handles `R.id.menu_speakers` by returning true and nothing else. The comment above the switch says so, and the `isKeyPeople` field's comment says the flag only changes the toolbar title. When this fragment is built with `isKeyPeople` true, the grid shows only the key people handed in through the arguments. The menu then offers a Speakers item that looks like it leads to all speakers but is a dead tap. The news, events and shop menu items rebuild their target screens from JSON lists in `PrefManager`. The full speaker list lives there under the "speakerList" key, the same key `goToAllEventFragment` already decodes with `convertFromSpeakerListJson`.

So on the key-people screen I want Speakers to decode "speakerList" and open a fresh `HomeAllSpeakerFragment` with the flag false. This mirrors how other screens reach this one: they call `newInstance(convertFromSpeakerListJson(...), false)` and then `setListener`. There is no need to wrap the listener in a forwarding anonymous class, as the other navigation helpers do for their child screens. The new screen takes the same `FragmentListener` type, so I can pass `listener` straight through, and `onScheduleEventClick` keeps reaching the host. If Gson yields null because nothing is stored, the tap does nothing, as `goVoiceTimeLine` does for voices. This guard matters because `newInstance` copies the list into an `ArrayList` and would throw on null. On the full-list screen, opening another copy of itself would only stack duplicates. Scrolling `rvSpeakers` back to position 0 is the useful response there, and `smoothScrollToPosition` works with the staggered grid manager already in use.

Two comments become false and need fixing. The `isKeyPeople` field comment must now say the flag also changes what the Speakers item does. The note at the top of `onMenuItemClick` must describe the new behaviour instead of "consumed without any navigation". The item still returns true in both branches, so the click stays consumed and unknown ids still return false.

For edge cases, an empty stored array "[]" decodes to an empty list rather than null. That opens an empty grid, which matches what every other caller gets for the same data. The new helper calls `listener` directly, like the other menu paths, so it relies on the host having called `setListener`, as every existing caller does.

As examples, take a key-people screen with three speakers and a stored "speakerList" holding twenty. Today tapping Speakers leaves the three-person grid in place. Afterwards it pushes a new screen with all twenty and the layout's default title. On the full list, scrolled down to the fifteenth card, Speakers does nothing today and afterwards scrolls smoothly back to the first card. A test should pin down both branches: that the key-people case calls `goToFragment` with a fragment whose arguments carry `isKeyPeople` false, and that a missing stored list produces no navigation.

@@ -56,7 +56,8 @@
     AllSpeakersAdapter allSpeakersAdapter;
 
     /**
-     * Only changes the toolbar title; the grid and menu behave the same either way.
+     * Changes the toolbar title and what the speakers menu item does; the grid behaves the same
+     * either way.
      */
     boolean isKeyPeople = false;
 
@@ -339,6 +340,24 @@
     }
 
     /**
+     * Opens the full speaker list decoded from preferences, for use from the key-people screen.
+     * The host listener is handed on as is, so the new screen navigates through the same host.
+     * Nothing happens when no list is stored.
+     */
+    private void goToAllSpeakersFragment() {
+        PrefManager prefManager = new PrefManager(getContext());
+        List<SpeakerDetailed> speakerList = convertFromSpeakerListJson(prefManager.getStringItem("speakerList"));
+        if (speakerList == null) {
+            return;
+        }
+
+        HomeAllSpeakerFragment fragment = HomeAllSpeakerFragment.newInstance(speakerList, false);
+        fragment.setListener(listener);
+
+        listener.goToFragment(fragment);
+    }
+
+    /**
      * Must be called by the host before the view can receive clicks, since every navigation path
      * dereferences listener.
      */
@@ -348,8 +367,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Each handled item returns true to consume the click. The speakers item is consumed
-        // without any navigation.
+        // Each handled item returns true to consume the click. The speakers item opens the full
+        // list from the key-people screen and otherwise scrolls this grid back to the top.
         switch (menuItem.getItemId()) {
             case R.id.menu_news:
                 goVoiceTimeLine(convertFromVoiceListJson(new PrefManager(getContext()).getStringItem("voiceList")));
@@ -364,6 +383,11 @@
                 return true;
 
             case R.id.menu_speakers:
+                if (isKeyPeople) {
+                    goToAllSpeakersFragment();
+                } else {
+                    binding.rvSpeakers.smoothScrollToPosition(0);
+                }
                 return true;
 
             case R.id.menu_partners:
